When a load is running or has failed, `ActorCache` still hands collectors the last good account response, however long ago it was loaded. A screen can therefore show hours-old accounts beside an error, and nothing in the state says how old they are. Whoever builds the cache should be able to set a limit on the age of the response that loading and error states carry. Past that limit, those states should come without a response. Successful loads must always deliver their result, and a cache built without a limit must behave as it does today.

`ActorCache` keeps one value between loads, `lastActorResponse`. `loadActors` puts it into the loading state, and the error branch puts it into the error state as well. That is deliberate, because a screen can keep showing accounts while a refresh runs or after it fails. What is missing is any notion of time. The property holds a bare `GetAccountResponse?`, so a response from ten seconds ago and one from this morning look the same to the code that emits the states, and also to the collectors.

For account data that matters, because an old response next to an error can pass for the current position. How old is too old is a decision for the application, so I want an option and not a fixed number. The constructor is the natural home for it, since the limit describes the cache as a whole and not one call. `MainApplication` builds the cache with only a data source, so the new parameters go after `dispatcher` and have defaults. The default for `maxFallbackAgeMillis` is null, which means no limit and keeps the states as they are now.

I considered putting the load time into `ActorResponseState` and letting each collector decide. That type is declared outside this class, and probably several screens build or read it, so the change would spread and every screen would have to repeat the same comparison. I also considered a parameter on `loadActors`, but that function is an override, and the view models call it with just the two cache flags. A limit that each caller has to remember would be easy to forget, and forgetting it would bring the old data back without any sign.

The response and its load time have to stay together. Loads run on `dispatcher`, while `clearCache` assigns the property directly on the thread of its caller, so two separate properties could be read halfway through an update. A new response paired with an old time would be withheld wrongly, and an old response paired with a new time would be shown wrongly. I therefore store both in one small immutable holder, `StoredActors`, and replace the single reference. `clearCache` then still needs only one assignment to forget everything.

The decision itself belongs in one private function, `fallbackResponse()`, which both the loading state and the error state call. It returns null when nothing is stored, returns the stored response when no limit is set, and otherwise compares the age with the limit. An age exactly equal to the limit still counts as usable. The function only reads. If it also dropped the expired entry, it could wipe out a newer response that an overlapping load had stored in the meantime.

Take a limit of 300000 milliseconds and a response stored at clock value 1000000. A new load starts at 1200000, so the age is 200000 and the loading state carries the response, both now and afterwards. Suppose that load fails at 1310000. Today the error state still carries the response. With the limit, the age is 310000, so the error state has a null `actorResponse` together with its usual `errorState`. The age is checked again when the error state is emitted, so a response can expire while a slow load is running, and I think that is the honest result.

The success branch must not go through the age check. Its response has just arrived, and a very small limit could otherwise withhold it if the clock ticks between storing and emitting. So that branch stores the new holder and reads the response straight from it. Reading it back through the property, and not from `result`, also keeps what happens today if `clearCache` runs between the two steps: the emitted state then has no response.

For the time source I use a `clock` function that defaults to `System.currentTimeMillis()`. `System.nanoTime()` never jumps, but on Android it can stop while the device is in deep sleep, and a long sleep is exactly when the data grows old. Wall time has the opposite weakness, because the user can change it. If the clock moves back to 900000 in the example, the age becomes -100000. The check accepts only ages from zero up to the limit, so an age that makes no sense counts as expired.

Two limits of this option deserve a place in its comment. The age counts from the moment a load delivers the response here. Some view models call `loadActors(true, true)`, and the data source probably may then answer from caches of its own, so the data itself can be older than the age suggests. Also, the flow replays its latest state, and a success state that was already emitted is not withdrawn when the limit passes. The next load replaces it with a loading state that respects the limit.

Because the clock can be passed in, tests need no real waiting. They should pin down a failed load just inside the limit, exactly at it and just past it, and a response that expires between the loading state and the error state. A clock that moves backwards should give no response. A success with a limit of zero should still deliver its result even when the clock advances. Finally, a cache built without a limit should carry the old response at any age, and after `clearCache` the next loading state should carry none.

@@ -3,7 +3,8 @@
  * through a replaying shared flow. loadActors emits a loading state that carries the previous
  * response, asks the data source, then emits the outcome. clearCache drops the stored response and
  * wipes the replay. Both paths share the stored response, so a failed load still reports the last
- * good data.
+ * good data. An optional age limit keeps loading and error states from carrying a stored response
+ * that is too old.
  */
 package com.brarario.feature.movemoney.cache
 
@@ -23,7 +24,17 @@
 
 class ActorCache(
     private val repo: ActorCacheDataSource,
-    private val dispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    /**
+     * Greatest age, in milliseconds, of a stored response that loading and error states may carry.
+     * Null means no limit. The age counts from the moment a load delivered the response to this
+     * cache. A state that was already emitted is not withdrawn when the limit passes.
+     */
+    private val maxFallbackAgeMillis: Long? = null,
+    /**
+     * Current time in milliseconds, used to work out the age of the stored response.
+     */
+    private val clock: () -> Long = { System.currentTimeMillis() }
 ) : ActorCacheProvider {
     //Custom coroutine scope to use in the cache
     private val scope: CoroutineScope = MainScope()
@@ -38,12 +49,31 @@
         get() = _actorResponseState
 
     /**
+     * A response together with the time it was loaded, so that both are always replaced at once.
+     */
+    private class StoredActors(
+        val response: GetAccountResponse?,
+        val loadedAtMillis: Long
+    )
+
+    /**
      * Last successful response, kept so loading and error states can still show data.
      */
-    private var lastActorResponse: GetAccountResponse? = null
+    private var lastActors: StoredActors? = null
+
+    /**
+     * The stored response if loading and error states may still show it, otherwise null.
+     */
+    private fun fallbackResponse(): GetAccountResponse? {
+        val stored = lastActors ?: return null
+        val maxAge = maxFallbackAgeMillis ?: return stored.response
+        val age = clock() - stored.loadedAtMillis
+        // A negative age means the clock was set back, so the real age is unknown.
+        return if (age in 0L..maxAge) stored.response else null
+    }
 
     override fun clearCache() {
-        lastActorResponse = null
+        lastActors = null
         scope.launch {
             _actorResponseState.emit(ActorResponseState(null, false, null))
             // Resetting the replay after the empty state means collectors that subscribe later
@@ -57,9 +87,9 @@
      */
     override fun loadActors(useAccountCache: Boolean, useProfileCache: Boolean) {
         scope.launch(dispatcher) {
-            // The loading state keeps the previous response, which is null on the first call or
-            // after clearCache.
-            _actorResponseState.emit(ActorResponseState(lastActorResponse, true, null))
+            // The loading state keeps the previous response, which is null on the first call,
+            // after clearCache or once the response is older than maxFallbackAgeMillis.
+            _actorResponseState.emit(ActorResponseState(fallbackResponse(), true, null))
             when (val result = repo.getActors(useAccountCache, useProfileCache)) {
                 is NetworkResult.Error -> {
                     val errorBodyString = result.originalException.errorBody
@@ -75,18 +105,20 @@
                         ActorResponseState(
                             isLoading = false,
                             errorState = errorResponse,
-                            actorResponse = lastActorResponse
+                            // Checked again here, as the response may expire during the load.
+                            actorResponse = fallbackResponse()
                         )
                     )
                 }
 
                 is NetworkResult.Success -> {
-                    lastActorResponse = result.response
+                    lastActors = StoredActors(result.response, clock())
                     _actorResponseState.emit(
                         ActorResponseState(
                             isLoading = false,
                             errorState = null,
-                            actorResponse = lastActorResponse
+                            // A fresh result is delivered whatever the age limit is.
+                            actorResponse = lastActors?.response
                         )
                     )
                 }
